On this device family, changing vibration, the tap button action, auto-pause, the GPS setting or the altitude setting can undo an auto-lap or heart-rate view change made earlier in the same editing session. The older value comes back, or the setting disappears from the profile, and nothing signals the loss. Once auto-lap settings or a heart-rate view have been stored on a profile, they should survive any later change to those five settings. What each of the five stores for itself, what it returns and when it refreshes the last-modified time should stay as they are.

There are two ways of writing to the same info message here, and they do not know about each other. setVibration, setTapButtonAction, setAutoPause, setGpsSetting and setAltitudeSetting edit triumphSettingsBuilder and then hand it to sportProfileBuilder.setSportProfileInfo. updateAutoLapSettings and updateHeartRateView receive only a PbSportProfile.Builder, so they derive a new info from builder.sportProfileInfo and store that, without touching triumphSettingsBuilder.

The cause of the loss is that setSportProfileInfo replaces the whole info message and does not merge it. After updateAutoLapSettings the profile holds the new auto-lap value, while triumphSettingsBuilder still holds whatever it had before. The next setter from the first group writes that older builder over the profile, and the auto-lap change goes with it. The heart-rate view is exposed in exactly the same way.

This depends on triumphSettingsBuilder being an object that lives across several setter calls. That is probably the case, because each setter edits it and then explicitly puts it back on the profile, but how BuilderInterface creates it still has to be checked. If it turned out to be derived afresh from the profile on each access, both sides would already agree and copying the two values across would change nothing, so the fix is safe either way.

Take a profile whose settings builder has auto-lap settings A and vibration false. updateAutoLapSettings stores B on the profile. Then setVibration is called with true: the comparison sees a difference, vibration becomes true, and the present code stores a builder that still contains A. The profile ends with vibration true and auto-lap A. With the new code, B is copied from the stored info into the settings builder first, so the profile ends with vibration true and auto-lap B.

The second example has no old value to fall back on. The settings builder has no heart-rate view, updateHeartRateView stores a view V on the profile, and setGpsSetting then receives a different GPS setting. Today the stored info comes out with no heart-rate view at all, although setGpsSetting still returns true. With the new code V is copied over before the write, so the profile has both the new GPS setting and V, and the return value is still true.

The most direct alternative would be to let updateAutoLapSettings and updateHeartRateView update the settings builder too. They are overrides that get only the profile builder, so that would mean changing the shared interface and whoever calls it. Remembering the latest values inside this class does not work either: the device spec creates a new SportProfileSettingsTriumph each time its sportProfileSettings property is read, so private state would not last from one call to the next.

I also considered having the five setters start from the info stored on the profile, change one field and store the result. That keeps auto-lap and heart-rate view, but it would leave triumphSettingsBuilder behind, and setVibration compares against that very builder to decide whether anything has changed. It could also drop fields that are already in the settings builder but have not reached the profile yet. Keeping the settings builder as the thing that gets stored, and refreshing only the two fields that are written around it, disturbs the least.

So all five setters go through one private helper, storeSettings, which takes the settings builder that the setter has just edited. Passing that builder in, instead of reading it from builderInterface again, guarantees that the edited object is the one stored. Three of the setters pass a built message today and two pass the builder itself; setSportProfileInfo builds a builder during the call, so the helper can use that form for all of them. The calls to updateLastModified stay in setVibration and setTapButtonAction, and setAutoPause, setGpsSetting and setAltitudeSetting still do not make that call themselves.

Presence needs some care. If the profile has no info yet, or its info lacks one of the two fields, the helper leaves the settings builder's own value alone. I do not clear the field in that case, because an absent value on the profile may only mean that the settings builder has not been stored yet, and clearing would then discard valid data. When setGpsSetting or setAltitudeSetting finds an equal value it returns false without storing anything, so the profile's auto-lap and heart-rate view are not at risk on that path.

Tests should store auto-lap settings through updateAutoLapSettings, call each of the five setters with a changed value, and check that both the new auto-lap settings and the setter's own value are on the profile. The same set is needed for updateHeartRateView, once with an older view in the settings builder and once with none. One more case should start from a profile without info and confirm that auto-lap settings held only by the settings builder still reach the profile.

@@ -60,9 +60,7 @@
                     PbSportProfileInfo.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM
                 }
             )
-            // Passing the builder lets setSportProfileInfo build it now, so the profile holds the
-            // settings as they are at this moment.
-            builderInterface.sportProfileBuilder.setSportProfileInfo(triumphSettingsBuilder)
+            storeSettings(builderInterface, triumphSettingsBuilder)
             builderInterface.updateLastModified()
         }
     }
@@ -75,7 +73,7 @@
         val triumphSettingsBuilder = builderInterface.triumphSettingsBuilder
         if (!builderInterface.triumphSettingsBuilder.hasVibration() || builderInterface.triumphSettingsBuilder.vibration != vibration) {
             triumphSettingsBuilder.setVibration(vibration)
-            builderInterface.sportProfileBuilder.setSportProfileInfo(triumphSettingsBuilder)
+            storeSettings(builderInterface, triumphSettingsBuilder)
             builderInterface.updateLastModified()
         }
     }
@@ -89,7 +87,7 @@
     override fun setAutoPause(builderInterface: BuilderInterface, autoPauseBuilder: PbAutoPause.Builder) {
         val triumphSettingsBuilder = builderInterface.triumphSettingsBuilder
         triumphSettingsBuilder.setAutoPause(autoPauseBuilder.build())
-        builderInterface.sportProfileBuilder.setSportProfileInfo(triumphSettingsBuilder.build())
+        storeSettings(builderInterface, triumphSettingsBuilder)
     }
 
     override fun hasAutoPause(proto: PbSportProfile) = proto.hasSportProfileInfo() && proto.sportProfileInfo.hasAutoPause()
@@ -112,7 +110,7 @@
             false
         } else {
             triumphSettingsBuilder.setGpsSetting(setting)
-            builderInterface.sportProfileBuilder.setSportProfileInfo(triumphSettingsBuilder.build())
+            storeSettings(builderInterface, triumphSettingsBuilder)
             true
         }
     }
@@ -125,19 +123,46 @@
 
     /**
      * Rebuilds the info from the given profile builder with only the auto-lap settings replaced,
-     * keeping every other info field as it was.
+     * keeping every other info field as it was. The per-device settings builder is not updated
+     * here; storeSettings picks the new value up before its next write.
      */
     override fun updateAutoLapSettings(builder: PbSportProfile.Builder, autoLapSettings: PbAutoLapSettings) {
         builder.setSportProfileInfo(builder.sportProfileInfo.toBuilder().setAutolapSettings(autoLapSettings).build())
     }
 
+    /**
+     * Stores the edited settings builder on the profile. setSportProfileInfo replaces the whole
+     * info, while updateAutoLapSettings and updateHeartRateView write to the profile builder only,
+     * so their values are first copied from the stored info into the settings builder. A value that
+     * the profile does not have leaves the settings builder as it is.
+     */
+    private fun storeSettings(
+        builderInterface: BuilderInterface,
+        triumphSettingsBuilder: PbSportProfileInfo.Builder
+    ) {
+        val sportProfileBuilder = builderInterface.sportProfileBuilder
+        if (sportProfileBuilder.hasSportProfileInfo()) {
+            val storedInfo = sportProfileBuilder.sportProfileInfo
+            if (storedInfo.hasAutolapSettings()) {
+                triumphSettingsBuilder.setAutolapSettings(storedInfo.autolapSettings)
+            }
+            if (storedInfo.hasHeartRateView()) {
+                triumphSettingsBuilder.setHeartRateView(storedInfo.heartRateView)
+            }
+        }
+        // Passing the builder lets setSportProfileInfo build it now, so the profile holds the
+        // settings as they are at this moment.
+        sportProfileBuilder.setSportProfileInfo(triumphSettingsBuilder)
+    }
+
     override fun hasHeartRateView(proto: PbSportProfile) = hasSportProfileDeviceSettings(proto) && proto.sportProfileInfo.hasHeartRateView()
 
     override fun supportsHeartRateViewPercentsOfHrReserve() = true
 
     /**
      * Changes only the heart-rate view. The info builder is passed unbuilt, and
-     * setSportProfileInfo builds it during the call.
+     * setSportProfileInfo builds it during the call. The per-device settings builder is not
+     * updated here; storeSettings picks the new value up before its next write.
      */
     override fun updateHeartRateView(builder: PbSportProfile.Builder, heartRateView: PbHeartRateView) {
         builder.setSportProfileInfo(builder.sportProfileInfo.toBuilder().setHeartRateView(heartRateView))
@@ -159,7 +184,7 @@
             false
         } else {
             triumphSettingsBuilder.setAltitudeSetting(setting)
-            builderInterface.sportProfileBuilder.setSportProfileInfo(triumphSettingsBuilder.build())
+            storeSettings(builderInterface, triumphSettingsBuilder)
             true
         }
     }
